The rat's feeding procedure is hard to change safely. The ten accepted foods are written out twice, once for walking to food and once for eating it, and a comment already warns that the two copies must be kept in step. The transformation into a big rat or a Gordon Bennet also repeats its spawn steps, as does the surface navigation. Worse, the remembered feeding spot goes to whichever replacement-type mob is nearest the point, so a bystander can take it instead of the new mob. Each of these pieces should be defined once, and the spot should always go to the mob just spawned.

The procedure runs in three phases keyed on the hungry timer. In the hungry phase it searches twice around the rat's own position, once in a cube reaching 8 blocks each way and once in a cube reaching 1 block each way. Both loops test the candidate with the same long chain of ten comparisons. Each comparison pulls the stack out of an ItemEntity, or falls back to the empty stack, and compares its item against one of the food items. The two chains are identical. The comment above the first one already admits that they have to be changed together. One slip, such as adding a food to the walking list but not the eating list, would send the rat to food it then never eats.

The return phase has a second kind of duplication, and a real weakness sits inside it. When the hand-fed count or the fed count is above 2, the code sends 80 particles, spawns a BigRatEntity or GordonBennetEntity with `m_262496_`, and gives it a random yaw. It then throws away the reference it just got back. To hand over the remembered spot it runs `m_6443_` for the replacement class in a cube of size 1, 1, 1 around the point, sorts by distance, and writes `DATA_come_backx` to the nearest hit. It repeats the whole lookup for `DATA_come_backz`. Nothing ties the nearest hit to the mob that was just created.

Here is a concrete case. A rat at x = 10.2, y = 64, z = -5.7 reaches timer 499 with hand-fed 3, and its remembered spot is (12, -3). `BlockPos.m_274561_` floors the position to (10, 64, -6). The new big rat is probably placed at the centre of that block, around (10.5, 64, -5.5), which is at squared distance 0.13 from the point. If another BigRatEntity is already standing at (10.3, 64, -5.7), it sits at squared distance 0.01. The sort puts it first, so it receives (12, -3) and the new rat keeps whatever default its synced data starts with, probably 0 and 0. The bystander's own memory is overwritten, and the new rat probably walks off toward the world origin. The same thing can happen with a Gordon Bennet.

The fix that the code itself points to is to use the value `m_262496_` already returns. The spawn call gives back the entity. If that entity is an instance of the replacement class, both coordinates can be written to it directly, with no search. That removes four stream pipelines and their anonymous comparator objects. It also removes the chance that the x and z lookups land on different mobs.

I want the spawn sequence written once, because the two branches differ only in the entity type. I will add a private `spawnReplacement(LevelAccessor, EntityType<?>, x, y, z)`. It returns null when the world is not a `ServerLevel`. Otherwise it sends the same particles with the same count, spread and speed, spawns at the same block position with `MobSpawnType.MOB_SUMMONED`, sets the random yaw when the spawn succeeded, and returns the entity. Each branch then does one pattern test on the result, `instanceof BigRatEntity _datEntSetI` or `instanceof GordonBennetEntity _datEntSetI`, and writes both coordinates in one block.

I considered a single generic helper that also writes the coordinates. BigRatEntity and GordonBennetEntity each declare their own `DATA_come_backx` and `DATA_come_backz` accessors, though. Passing those in would need an accessor type this file does not import, and it would hide which class gets which field. Keeping the two short writes in each branch reads more plainly.

For the food list I will add `isRatFood(Entity)`. It returns false for anything that is not an ItemEntity, reads the item once into a local `Item`, and compares it against the same ten items in the same order, CHEESE included. The old chains sent non-item entities through `ItemStack.f_41583_`, whose item is not in the list, so they were never food. The early return keeps that result. Both loops then test `isRatFood(entityiterator)`. The walking loop keeps its break and the eating loop keeps running through every match. That needs the `Item` import, while `ItemStack` is still used for the stack shrink and stays imported.

The two navigation calls are the third duplicated piece. The return phase and the away phase each check `instanceof Mob`, read the target x and z out of synced data, and read the x and z a second time to ask `m_6924_` for the `MOTION_BLOCKING_NO_LEAVES` height. A helper `walkToSurface(world, entity, targetX, targetZ, speed)` performs the Mob check and the heightmap lookup once. The return call passes `DATA_come_backx` and `DATA_come_backz` at speed 1. The away call passes `DATA_awayx` and `DATA_awayy` at speed 1.2565, and `DATA_awayy` stays in the z slot as before. The synced reads now happen before the Mob check rather than inside it. They have no side effects, and any entity that reaches these branches is a RatGuyEntity, because anything else reads a timer of 0 and goes down the hungry path.

Several details must stay exactly as they are. The timer is still decremented before the transform checks. Hand-fed is still checked before fed. Removal still runs only when `m_5776_` is false, and it still comes after the replacement has its coordinates. I am deliberately not making removal depend on a successful spawn. That would change what happens when a spawn fails, and this task is about where the data goes, not about that case. The particle and spawn order inside the helper matches the old order, particles first.

One behaviour does change quietly on the client side. Previously, on a client level, no spawn happened but the lookups still ran and could write the coordinates into a client-side BigRatEntity or GordonBennetEntity near the point. With the helper returning null off the server, the client now writes nothing. Synced data flows from the server, so those client writes were probably overwritten anyway. I see no caller that depends on them. The entity class calls `execute` with its own level and position, so the public signature and its meaning are unchanged.

Some comments have to change with the code. The comments that described the nearest-entity lookups go away with the lookups. The comment about the empty-stack test and the repeated list in the walking loop becomes a short note pointing at the shared predicate. The comment above the big rat spawn now says that the spawned rat itself receives the spot. The comments above the surface navigation remain true, because the heightmap type and the speeds are unchanged.

Redoing the example under the new code: the same rat at (10.2, 64, -5.7) with hand-fed 3 spawns a big rat, and that big rat's `DATA_come_backx` and `DATA_come_backz` become 12 and -3. The bystander at (10.3, 64, -5.7) is untouched. With fed 3 and hand-fed 0, the Gordon Bennet gets the same treatment.

Tests should pin down several things. `isRatFood` must return true for each of the ten items and false for some other item and for a non-item entity. With a pre-placed BigRatEntity next to a rat at timer 499 and hand-fed 3, only the newly spawned big rat receives the stored spot after one call. With fed 3 and hand-fed 0, only the new Gordon Bennet receives it. In both cases the original rat is gone on the server. With fed 2 and hand-fed 2, the rat is not replaced and is steered toward the remembered column.

@@ -25,9 +25,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -38,6 +40,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RatGuyEatOrTickUpdateProcedure {
+	/**
+	 * The one list of foods a RatGuyEntity walks to and eats, shared by the walking and the eating
+	 * search. Entities that are not items never count as food.
+	 */
+	private static boolean isRatFood(Entity candidate) {
+		if (!(candidate instanceof ItemEntity _itemEnt))
+			return false;
+		Item _item = _itemEnt.m_32055_().m_41720_();
+		return _item == Items.f_42579_ || _item == Items.f_42580_ || _item == Items.f_42485_ || _item == Items.f_42486_ || _item == Items.f_42658_ || _item == Items.f_42659_
+				|| _item == ToilModItems.CHEESE.get() || _item == Items.f_42581_ || _item == Items.f_42582_ || _item == Items.f_42406_;
+	}
+
+	/**
+	 * Sends 80 particles spread 1 block on each axis at speed 0.1, then spawns the replacement at
+	 * the block position with a random yaw from 0 to 360 degrees. Returns the spawned entity, or
+	 * null when the world is not a server level or the spawn fails.
+	 */
+	private static Entity spawnReplacement(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return null;
+		_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 80, 1, 1, 1, 0.1);
+		Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+		}
+		return entityToSpawn;
+	}
+
+	/**
+	 * Steers a Mob towards the given column, taking y from the surface heightmap that ignores
+	 * leaves. Entities that are not mobs are left alone.
+	 */
+	private static void walkToSurface(LevelAccessor world, Entity entity, int targetX, int targetZ, double speed) {
+		if (entity instanceof Mob _entity)
+			_entity.m_21573_().m_26519_(targetX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetX, targetZ), targetZ, speed);
+	}
+
 	/**
 	 * A null entity ends the call. For any entity that is not a RatGuyEntity every counter reads
 	 * as 0, so it always takes the hungry branch. x, y and z serve as the search centre, the sound
@@ -56,19 +95,9 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					// Entities that are not items are tested through the empty stack. The same
-					// ten-item food list is repeated in the eating loop below, so the two lists
-					// must be changed together.
-					if (((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42579_
-							|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42580_)
-							|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42485_
-							|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42486_
-							|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42658_
-							|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42659_
-							|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == ToilModItems.CHEESE.get()
-							|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42581_
-							|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42582_
-							|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42406_) {
+					// Only dropped items from the shared food list count, the same list the
+					// eating loop below uses.
+					if (isRatFood(entityiterator)) {
 						if (entity instanceof Mob _entity) {
 							// Paths to the food's position at speed 1. Only a Mob can be steered,
 							// and because of the break only the nearest match gets a path order.
@@ -88,16 +117,7 @@
 					// Unlike the walking loop, this loop has no break. Each food item in reach
 					// loses one from its stack, adds 1 to fed and resets the timer, so two items
 					// in reach add 2 to fed in one call.
-					if (((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42579_
-							|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42580_)
-							|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42485_
-							|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42486_
-							|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42658_
-							|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42659_
-							|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == ToilModItems.CHEESE.get()
-							|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42581_
-							|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42582_
-							|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42406_) {
+					if (isRatFood(entityiterator)) {
 						{
 							Level _level = world instanceof Level _lev ? _lev : null;
 							if (_level != null) {
@@ -152,31 +172,12 @@
 				// The hand-fed count is checked first and takes precedence over fed. This
 				// procedure reads it but never changes it.
 				if ((entity instanceof RatGuyEntity _datEntI ? _datEntI.m_20088_().m_135370_(RatGuyEntity.DATA_hand_fed) : 0) > 2) {
-					// Sends 80 particles spread 1 block on each axis at speed 0.1, then spawns the
-					// new mob at the block position with a random yaw from 0 to 360 degrees.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 80, 1, 1, 1, 0.1);
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ToilModEntities.BIG_RAT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					// Looks up the nearest BigRatEntity in a 1-block cube centred on the point and
-					// copies the return x to it. The lookup is repeated for z, so the nearest one
-					// found there receives the whole spot.
-					if (((Entity) world.m_6443_(BigRatEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof BigRatEntity _datEntSetI)
+					// Spawns the big rat with particles and a random yaw. The spawned rat itself
+					// receives the return spot, so no other big rat nearby can take it.
+					if (spawnReplacement(world, ToilModEntities.BIG_RAT.get(), x, y, z) instanceof BigRatEntity _datEntSetI) {
 						_datEntSetI.m_20088_().m_135381_(BigRatEntity.DATA_come_backx, entity instanceof RatGuyEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(RatGuyEntity.DATA_come_backx) : 0);
-					if (((Entity) world.m_6443_(BigRatEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof BigRatEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(BigRatEntity.DATA_come_backz, entity instanceof RatGuyEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(RatGuyEntity.DATA_come_backz) : 0);
+					}
 					// Removal happens only on the server, after the replacement has received the
 					// remembered coordinates.
 					if (!entity.m_9236_().m_5776_())
@@ -185,41 +186,19 @@
 					// A fed count above 2, that is three or more meals, turns it into a
 					// GordonBennetEntity by the same steps as the branch above.
 					if ((entity instanceof RatGuyEntity _datEntI ? _datEntI.m_20088_().m_135370_(RatGuyEntity.DATA_fed) : 0) > 2) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 80, 1, 1, 1, 0.1);
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = ToilModEntities.GORDON_BENNET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-						// Same nearest-entity lookup in a 1-block cube, this time for
-						// GordonBennetEntity, passing on the return x and then the return z.
-						if (((Entity) world.m_6443_(GordonBennetEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof GordonBennetEntity _datEntSetI)
+						if (spawnReplacement(world, ToilModEntities.GORDON_BENNET.get(), x, y, z) instanceof GordonBennetEntity _datEntSetI) {
 							_datEntSetI.m_20088_().m_135381_(GordonBennetEntity.DATA_come_backx,
 									entity instanceof RatGuyEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(RatGuyEntity.DATA_come_backx) : 0);
-						if (((Entity) world.m_6443_(GordonBennetEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof GordonBennetEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(GordonBennetEntity.DATA_come_backz,
 									entity instanceof RatGuyEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(RatGuyEntity.DATA_come_backz) : 0);
+						}
 						if (!entity.m_9236_().m_5776_())
 							entity.m_146870_();
 					} else {
 						// Heads back to the remembered spot at speed 1. The y value is the surface
 						// height from the heightmap at that column, ignoring leaves.
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_()
-									.m_26519_((entity instanceof RatGuyEntity _datEntI ? _datEntI.m_20088_().m_135370_(RatGuyEntity.DATA_come_backx) : 0),
-											world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entity instanceof RatGuyEntity _datEntI ? _datEntI.m_20088_().m_135370_(RatGuyEntity.DATA_come_backx) : 0),
-													(entity instanceof RatGuyEntity _datEntI ? _datEntI.m_20088_().m_135370_(RatGuyEntity.DATA_come_backz) : 0)),
-											(entity instanceof RatGuyEntity _datEntI ? _datEntI.m_20088_().m_135370_(RatGuyEntity.DATA_come_backz) : 0), 1);
+						walkToSurface(world, entity, (entity instanceof RatGuyEntity _datEntI ? _datEntI.m_20088_().m_135370_(RatGuyEntity.DATA_come_backx) : 0),
+								(entity instanceof RatGuyEntity _datEntI ? _datEntI.m_20088_().m_135370_(RatGuyEntity.DATA_come_backz) : 0), 1);
 					}
 				}
 			} else {
@@ -228,11 +207,8 @@
 					_datEntSetI.m_20088_().m_135381_(RatGuyEntity.DATA_hungry_timer, (entity instanceof RatGuyEntity _datEntI ? _datEntI.m_20088_().m_135370_(RatGuyEntity.DATA_hungry_timer) : 0) - 1);
 				// Heads to the far spot faster, at speed 1.2565, again taking y from the surface
 				// heightmap. The path order is reissued on every call during this phase.
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_((entity instanceof RatGuyEntity _datEntI ? _datEntI.m_20088_().m_135370_(RatGuyEntity.DATA_awayx) : 0),
-							world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entity instanceof RatGuyEntity _datEntI ? _datEntI.m_20088_().m_135370_(RatGuyEntity.DATA_awayx) : 0),
-									(entity instanceof RatGuyEntity _datEntI ? _datEntI.m_20088_().m_135370_(RatGuyEntity.DATA_awayy) : 0)),
-							(entity instanceof RatGuyEntity _datEntI ? _datEntI.m_20088_().m_135370_(RatGuyEntity.DATA_awayy) : 0), 1.2565);
+				walkToSurface(world, entity, (entity instanceof RatGuyEntity _datEntI ? _datEntI.m_20088_().m_135370_(RatGuyEntity.DATA_awayx) : 0),
+						(entity instanceof RatGuyEntity _datEntI ? _datEntI.m_20088_().m_135370_(RatGuyEntity.DATA_awayy) : 0), 1.2565);
 			}
 		}
 	}
